The voucher screen works out the exchangeable count and consumed points in two separate branches. Each branch writes its own copies of the same two labels. This makes the display logic harder to follow and easy to let drift. Derive the numbers once, with identical output for every balance.

The method that fills the exchange screen branches on whether the cached user's points fall below `convertNum`. In the low branch it writes literal `0 + "分"` and `0 + "张"` into `consumeNumberTv` and `convertNumberTv`. In the other branch it computes `voucherCount` with `Math.floor` and writes `voucherCount * convertNum + "分"` and `voucherCount + "张"` into the same two views. Both branches do the same job with the zero case spelled out by hand. The comments explaining the two cases also sit in different places, one above the `if` and one inside the `else`.

I want to compute `voucherCount` once, ahead of the branch, as 0 when the balance is below the rate and as the floored quotient otherwise. Then both labels are set a single time from it. The low-balance case falls out naturally: 0 vouchers times any rate gives "0分", and 0 gives "0张", exactly the strings written today. The branch then only decides the tag text and the button state. I keep the comparison in a `belowRate` local so the `if` tests exactly the same condition as before. I deliberately do not branch on `voucherCount == 0`, because the floored quotient could differ from the comparison for unusual rates such as 0 or a negative value. Keeping the original condition avoids any behavioural drift there. I also keep the `(float)` division and `Math.floor` rather than switching to integer division, so every result stays bit-for-bit what it is now.

Here is a concrete case. With a rate of 100 and 30 points, the old code and the new code both show "0分", "0张" and a tag with 70 still needed, and the button is disabled. With 250 points, both show "200分" and "2张". The `isConvert` check still decides the button label and enabled state. The button text is still left untouched in the low-balance branch, as it is today.

A Robolectric test should pin both sides of the threshold: a balance just below the rate and one exactly at it. It should assert the text of the two count views and whether the button is enabled. The refresh after a successful exchange calls the same method, so it benefits without further change.

@@ -74,19 +74,17 @@
         NumberFormat nf = new DecimalFormat("#,###.####");
         nowIntegralTv.setText(nf.format(userInfo.getIntegral()));
         // Below the rate nothing can be exchanged: with a rate of 100 and 30 points, the tag shows
-        // 70 still needed, both counts show 0 and the button is disabled.
-        if (userInfo.getIntegral() < convertNum) {
+        // 70 still needed, both counts show 0 and the button is disabled. Otherwise whole vouchers
+        // only: 250 points at a rate of 100 gives floor(2.5) = 2 vouchers consuming 200 points.
+        boolean belowRate = userInfo.getIntegral() < convertNum;
+        int voucherCount = belowRate ? 0 : (int) Math.floor((userInfo.getIntegral() / (float) convertNum));
+        consumeNumberTv.setText(voucherCount * convertNum + "分");
+        convertNumberTv.setText(voucherCount + "张");
+        if (belowRate) {
             tagStr = "距离兑换乘车券还差<font color='#C51724'>" + (convertNum - userInfo.getIntegral()) + "</font>积分哦！";
-            consumeNumberTv.setText(0 + "分");
-            convertNumberTv.setText(0 + "张");
             convertBt.setEnabled(false);
         } else {
-            // Whole vouchers only: 250 points at a rate of 100 gives floor(2.5) = 2 vouchers
-            // consuming 200 points.
-            int voucherCount = (int) Math.floor((userInfo.getIntegral() / (float) convertNum));
             tagStr = "您的积分可兑换<font color='#C51724'>" + voucherCount + "</font>张乘车券哦！";
-            consumeNumberTv.setText(voucherCount * convertNum + "分");
-            convertNumberTv.setText(voucherCount + "张");
             // An isConvert of 0 disables the button with a not-started label; any other value
             // enables it.
             if(paramInfo.getIsConvert() == 0){
